Data provider attributes on test methods are not checked reliably. A `DataProvider` or `DataProviderExternal` attribute is examined only when the provider name is its very last argument, so a trailing flag or reordered named arguments silently switch the check off. A method that also carries a `@dataProvider` tag but is not recognised as a test loses its attribute checks entirely, although the same attributes are checked once the tag is removed. Attributes should be checked wherever the provider name stands and regardless of doc tags. Both data provider inspections may then report in more places; existing results must stay.

The visitor has two jobs for each method: find the providers named in doc tags, and find the providers named in attributes. Both end in a call to `doCheck`, which the concrete inspection implements. Today the search and the call are interleaved in `visitPhpMethod` and two helpers, and that arrangement is behind one of the two gaps here.

The first gap is the early return. When `getDataProvidersTags` finds something, the method looks up the containing class and asks `PhpUnitUtil.isTestMethod`. If there is no class or the answer is no, it executes a plain `return`, which leaves the whole of `visitPhpMethod`, not only the tag handling. The two attribute loops stand below that point, so they never run. The comment above even describes this as the present behaviour.

That would be defensible if attributes were only meant to be checked on test methods, but the code does not say that. With no tag present, the `if` is skipped and both attribute loops run with no test check at all. So whether an attribute is examined depends on an unrelated doc comment. Take a helper method, not a test, with `@dataProvider rows` and `#[DataProvider('rows')]`: at present nothing reaches `doCheck`. Delete the tag and the attribute is examined. I want the second outcome in both situations.

The second gap is in `doCheckDataProviderAttribute`. It takes `ArrayUtil.getLastElement(attribute.getParameters())` and continues only if that element is a `StringLiteralExpression`. For `#[DataProvider('provideCases')]` and `#[DataProviderExternal(Cases::class, 'provideCases')]` this works, because the method name happens to come last. It is a positional guess, though, and it fails without a trace whenever something else is last.

Consider `#[DataProvider('provideCases', false)]`. The arguments are a string literal and `false`. The last one is not a string literal, so no reference is looked at and a misspelt provider name goes unnoticed. The same happens with `#[DataProviderExternal(methodName: 'provideCases', className: Cases::class)]`, where the class constant is last, assuming `getParameters` hands back the argument values in source order, as it probably does.

What really identifies the method name is already in the code: a reference of type `PhpCallbackReferenceBase.PhpClassMemberCallbackReferenceBase` on the literal. So I use that as the criterion and drop the position. `collectAttributeTargets` walks the arguments from the end to the start and stops at the first string literal that carries such a reference. For `('provideCases', false)`, index 1 is not a literal and yields false, index 0 is a literal with the reference, and one target comes out with that literal as the element to highlight.

I scan backwards, and stop at the first hit, so as not to disturb what works. If the last argument is a literal with a class member callback reference, it is the first thing examined and the only one used, exactly as now. A forward scan over every literal would be shorter, but `DataProviderExternal('Cases', 'provideCases')` has two literals, and I do not want to rely on the first one never carrying a member reference. Going backwards, that question does not arise.

The stop condition needs some care. `collectLiteralTargets` returns true as soon as a member callback reference is seen, even if its class does not resolve to exactly one `PhpClass` or the member name is null. In those cases today's code skips the reference, and it still does. Returning false would send the scan on to an earlier argument and might check something that is not the provider name. The literal has been recognised as naming a method; that it cannot be resolved is a separate matter.

For the early return, the smallest remedy would be to invert the condition and nest the loop deeper. I prefer to split collecting from checking. `collectDocTagTargets` and `collectAttributeTargets` each append to a list, and `visitPhpMethod` walks the list and calls `doCheck` in one place. A `return` in the tag collector then ends only the tag collector, so the two kinds of declaration cannot interfere again by accident. The three values `doCheck` needs besides the holder travel together in a small private class, `DataProviderTarget`.

The order of reports stays the same: doc tags first, then `DataProvider`, then `DataProviderExternal`. The second attribute loop spells out its class name as a string although `DATA_PROVIDER_EXTERNAL_ATTRIBUTE_FQN` is declared for precisely that; since both attributes now go through the same helper with the name as an argument, using the constant is natural. The one difference in timing is that references are resolved before the first `doCheck` call rather than in between, which should not matter because an inspection does not modify the tree while it reports.

The doc tag path keeps its rules. The test method condition still applies to tags, a tag without a `PhpDocRef` child still yields nothing, and a reference without a method name still yields nothing. The former `check` turns into `createDocTagTarget`, returning null in the two places where it used to return early and a target where it used to call `doCheck`. The values passed along, including the result of `resolveClassAndMethod`, are the same.

`PhpUnitUndefinedDataProviderInspection` and `PhpUnitDeprecatedDataProviderSignatureInspection` both extend this base, so they benefit together and need no adaptation: the signature of `doCheck` is untouched and the element for an attribute is still a string literal. `PhpUnusedParameterInspection` uses `getDataProvidersTags`, whose behaviour I leave alone. The visible effect is that the two inspections may now warn about attributes they used to pass over, which is the point of the work.

One thing remains to be verified outside this code. The scan can find a method name only where a callback reference is attached to the literal. If the provider of those references also looks at the argument position, some named forms may still give nothing. That would leave them as silent as they are today rather than produce wrong reports, so it does not argue against this approach, but it should be checked for the reordered named form in particular.

Tests should pin down an undefined provider in `#[DataProvider('missing', false)]`, the reordered named form of `DataProviderExternal`, and a non-test method with both a tag and an attribute, where only the attribute's literal is highlighted. Alongside them I want the plain single-argument and class-plus-name forms to keep exactly one report each, and a test method with a tag and an attribute to keep one report per declaration, in the present order. The header comment also has to change, since it says that attribute targets come from the last string argument without further qualification.

@@ -3,8 +3,9 @@
  * judgement to a subclass's doCheck. For each method the visitor gathers @dataProvider doc tags
  * and DataProvider or DataProviderExternal attributes. It turns each one into a class FQN and
  * method name plus the resolved class and method, then hands them to doCheck with the element to
- * highlight. Doc tag targets go through resolveClassAndMethod, while attribute targets come from
- * callback references in the attribute's last string argument.
+ * highlight. Doc tags and attributes are gathered independently of each other. Doc tag targets go
+ * through resolveClassAndMethod, while attribute targets come from callback references in the last
+ * string argument that carries them, whatever other arguments follow it.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -31,6 +32,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -49,37 +51,63 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpMethod(Method method) {
-        // When tags exist but the method is not a test method of a class, the early return also
-        // skips the attribute checks below.
+        // Each collector may stop early without affecting the others. Doc tag targets are checked
+        // before attribute targets.
+        List<DataProviderTarget> targets = new ArrayList<>();
+        collectDocTagTargets(method, targets);
+        collectAttributeTargets(method, DATA_PROVIDER_ATTRIBUTE_FQN, targets);
+        collectAttributeTargets(method, DATA_PROVIDER_EXTERNAL_ATTRIBUTE_FQN, targets);
+
+        for (DataProviderTarget target : targets) {
+          PhpUnitDataProviderInspectionBase.this.doCheck(target.element, target.classFqnAndMethodName, target.classAndMethod, holder);
+        }
+      }
+
+      private void collectDocTagTargets(@NotNull Method method, @NotNull List<DataProviderTarget> targets) {
         PhpDocTag @NotNull [] dataProvidersTags = getDataProvidersTags(method);
-        if (!ArrayUtil.isEmpty(dataProvidersTags)) {
-          PhpClass containingClass = method.getContainingClass();
-          if (containingClass == null || !PhpUnitUtil.isTestMethod(containingClass, method)) {
-            return;
+        if (ArrayUtil.isEmpty(dataProvidersTags)) {
+          return;
+        }
+        // Doc tags count only on test methods of a class.
+        PhpClass containingClass = method.getContainingClass();
+        if (containingClass == null || !PhpUnitUtil.isTestMethod(containingClass, method)) {
+          return;
+        }
+
+        for (PhpDocTag dataProviderTag : dataProvidersTags) {
+          // A tag with no PhpDocRef child passes null, which yields no target.
+          DataProviderTarget target =
+            createDocTagTarget(PsiTreeUtil.<PhpDocRef>getChildOfType(dataProviderTag, PhpDocRef.class), containingClass);
+          if (target != null) {
+            targets.add(target);
           }
-
-          for (PhpDocTag dataProviderTag : dataProvidersTags) {
-            // A tag with no PhpDocRef child passes null, which check ignores.
-            check(PsiTreeUtil.<PhpDocRef>getChildOfType(dataProviderTag, PhpDocRef.class), containingClass);
+        }
+      }
+
+      private void collectAttributeTargets(@NotNull Method method, @NotNull String attributeFqn,
+                                           @NotNull List<DataProviderTarget> targets) {
+        for (PhpAttribute attribute : method.getAttributes(attributeFqn)) {
+          // The method name need not come last: another argument can follow it, and named arguments
+          // can be reordered. The scan runs from the end and stops at the first literal naming a method.
+          PsiElement[] arguments = attribute.getParameters();
+          for (int i = arguments.length - 1; i >= 0; i--) {
+            if (collectLiteralTargets(arguments[i], targets)) {
+              break;
+            }
           }
         }
-
-        for (PhpAttribute attribute : method.getAttributes(DATA_PROVIDER_ATTRIBUTE_FQN)) {
-          doCheckDataProviderAttribute(attribute);
-        }
-
-        for (PhpAttribute attribute : method.getAttributes("\\PHPUnit\\Framework\\Attributes\\DataProviderExternal")) {
-          doCheckDataProviderAttribute(attribute);
-        }
-      }
-
-      private void doCheckDataProviderAttribute(PhpAttribute attribute) {
-        // Only the last argument is read, and only when it is a string literal; any other form
-        // produces no check.
-        PsiElement lastElement = ArrayUtil.getLastElement(attribute.getParameters());
-        if (lastElement instanceof StringLiteralExpression) {
-          for (PsiReference reference : lastElement.getReferences()) {
+      }
+
+      /**
+       * Returns true if the argument is a string literal naming a class member, even when the class
+       * could not be resolved and no target was added.
+       */
+      private boolean collectLiteralTargets(@Nullable PsiElement argument, @NotNull List<DataProviderTarget> targets) {
+        boolean namesMember = false;
+        if (argument instanceof StringLiteralExpression) {
+          for (PsiReference reference : argument.getReferences()) {
             if (reference instanceof PhpCallbackReferenceBase.PhpClassMemberCallbackReferenceBase) {
+              namesMember = true;
               // getOnlyItem yields null unless the class reference resolves to exactly one class,
               // and such a reference is then skipped. The method may still be null and is passed
               // on unresolved.
@@ -87,28 +115,29 @@
               Method resolvedMethod = ObjectUtils.tryCast(reference.resolve(), Method.class);
               String name = ((PhpCallbackReferenceBase.PhpClassMemberCallbackReferenceBase)reference).getClassMemberName();
               if (name != null && phpClass != null) {
-                doCheck(lastElement, Pair.create(phpClass.getFQN(), name), Pair.create(phpClass, resolvedMethod), holder);
+                targets.add(new DataProviderTarget(argument, Pair.create(phpClass.getFQN(), name), Pair.create(phpClass, resolvedMethod)));
               }
             }
           }
         }
-      }
-
-      private void check(@Nullable PhpDocRef dataProvider, @NotNull PhpClass testClass) {
+        return namesMember;
+      }
+
+      private @Nullable DataProviderTarget createDocTagTarget(@Nullable PhpDocRef dataProvider, @NotNull PhpClass testClass) {
         if (dataProvider == null) {
-          return;
+          return null;
         }
         // The test class's namespace is given as context for splitting the reference; a result
-        // without a method name ends the check.
+        // without a method name yields no target.
         Pair<String, String> classFqnAndMethodName = PhpUnitUtil.getClassFqnAndMethodName(dataProvider, testClass.getNamespaceName());
         if (classFqnAndMethodName.second == null) {
-          return;
+          return null;
         }
 
         Pair<PhpClass, Method> classAndMethod =
           resolveClassAndMethod(classFqnAndMethodName.first, classFqnAndMethodName.second, dataProvider, testClass);
 
-        PhpUnitDataProviderInspectionBase.this.doCheck(dataProvider, classFqnAndMethodName, classAndMethod, holder);
+        return new DataProviderTarget(dataProvider, classFqnAndMethodName, classAndMethod);
       }
     };
   }
@@ -156,4 +185,21 @@
     PhpDocTag @NotNull [] tags = docComment != null ? docComment.getTagElementsByName(DATA_PROVIDER_TAG) : PhpDocTag.EMPTY_ARRAY;
     return tags;
   }
+
+  /**
+   * One data provider declaration found on a method, holding what doCheck receives for it.
+   */
+  private static final class DataProviderTarget {
+    private final PsiElement element;
+    private final Pair<String, String> classFqnAndMethodName;
+    private final Pair<PhpClass, Method> classAndMethod;
+
+    private DataProviderTarget(@NotNull PsiElement element,
+                               Pair<String, String> classFqnAndMethodName,
+                               Pair<PhpClass, Method> classAndMethod) {
+      this.element = element;
+      this.classFqnAndMethodName = classFqnAndMethodName;
+      this.classAndMethod = classAndMethod;
+    }
+  }
 }
